The single long test in the dashboard update test repeats the same steps in several places. The new leaderboards page text is written out four times. Pages in the server's theme are rewritten by hand twice. The manifest check is spelled out twice. A dashboard is built and set up three separate ways, and the update result is handed back twice. Reading a UTF-8 page is duplicated between the two read helpers. A change to any of these steps has to be made in several places, and a missed copy would let the scenarios drift apart. The test should say each step once and keep every check it makes today.

The test class drives one long method through four scenarios that share state. First comes a downloading update. Then a dashboard opens with no update pending. Then an update screen waits for a fresh manager's check. Last, an update fails after the server stops. Because the scenarios build on each other, splitting them into separate test methods would mean redoing the first update in each one. That changes what the test covers, so I keep the single method and remove the repetition inside it.

The most visible repetition is the literal "<html><body>Leaderboards, new</body></html>". The @Before method writes it into the server's leaderboards.html. The test then compares installed("leaderboards.html") against the same literal three more times: after the first update, after the waiting update and after the failed update. These four strings must stay equal, or the test breaks in a confusing way. If someone changes the written text and forgets one comparison, the assertion fails as if the update had gone wrong. I pull the text into a private static final constant, NEW_LEADERBOARDS, next to the fields. Every one of those four places then refers to it. The values compared are the same as today. For example, installed("leaderboards.html") after the first update still has to equal exactly that HTML string.

Rewriting a page in the server's theme also happens twice. In @Before a File is built from mServer.server.getDashboard().getThemeDirectory() and "leaderboards.html", then written with Files.write and UTF-8 bytes. Later the same is done for "index.html" with "<html><body>Home, new</body></html>". I give this one helper, rewriteServersPage(name, html), which does exactly what both places do inline. The local variables leaderboards and index existed only to hold the File for that write, so they go away. The comment in @Before that explains why only leaderboards.html is rewritten stays in place above the call. The comment saying a changed index.html makes a new update available stays above the second call.

The two read helpers, installed and ofTheApp, each wrap Files.readAllBytes of a File in new String with StandardCharsets.UTF_8. They differ only in the directory: mUpdater.getResourceDirectory() for installed, and the relative "theme" directory for ofTheApp. I move the decoding into a private static read(File) and let both helpers build their File and pass it on. installed stays an instance method because it depends on the current mUpdater. That matters because mUpdater is reassigned partway through the test, when a new WebUiResourceUpdateManager is created. Each call must still read the manager that is current at that moment. Keeping installed as an instance method that reads the field at call time preserves this. ofTheApp stays static.

The manifest check appears twice as mUpdater.checkIfUpdateAvaiableWithManifestUrl(GarbevanController.getInstance().getCurrentGame().getManifestUrl(), null). It is called once for the waiting update screen and once after index.html has been changed. I fold it into checkForUpdate(). Like installed, the helper reads mUpdater when it runs. Both calls come after mUpdater has been reassigned to the new manager, so they still go to the same object as today. The comment explaining that the first check finds the installed theme equal to the server's stays above its call.

Building a dashboard is written three ways. The first keeps the ActivityController from Robolectric.buildActivity(DashboardActivity.class, intent).setup(). The second and third inline startedDashboard(mMain) and call .get() straight away. I add openedDashboard(Intent), which returns the set-up ActivityController. The first place keeps the controller; the other two call .get() on the result. The comment that setup runs the full lifecycle is about this build step, so it moves onto the helper. The remark about an update being available stays at the first call site, where it explains why an update intent is expected next.

Handing the update result back to the dashboard also appears twice. Both times it is shadowOf(dashboard).receiveResult(request, shadowOf(updater).getResultCode(), shadowOf(updater).getResultIntent()). The first time the dashboard comes from dashboard.get(); the second time it is the DashboardActivity named last. I add deliverResult(DashboardActivity, Intent, UpdateDashboardActivity), which makes the same receiveResult call. In the first scenario, ShadowLooper.idleMainLooper() still follows at the call site, because only that scenario needs the page load to run before checking getLastLoadedUrl. I leave it there rather than hiding it in the helper. The failure scenario asserts last.isFinishing() right after the result, and whether idling would change that is not something this refactor should settle.

I consider a larger helper that does the whole launch, build and read of the next started activity in one call. It is tempting because "launch, startedDashboard, build, setup, getNextStartedActivity" shows up three times. But the three launches differ: achievements, leaderboards, then achievements again. One scenario asserts that there is no next started activity at all, while the others use it. Such a helper would need parameters or would hide the assertNull case. Keeping Garbevan.launchDashboardWith... at each call site keeps visible which view is asked for. That matters for the getLastLoadedUrl comparison against INTENT_EXTRA_OPEN_URI.

Then I check that no assertion weakens. Every assertTrue, assertFalse, assertEquals and assertNull in the method stays, with the same operands apart from the literal now named by the constant. The waits on GarbevanServerRule.waitFor stay in the same order. The server still stops after the second check has reported an update and before the failing dashboard is launched. runUpdate is still called on the same intents. The order of side effects in @Before also stays the same. The theme file is written before startGame, which matters because the update check at startup has to see the changed leaderboards page.

Take the first scenario as an example. Today, after runUpdate, installed("leaderboards.html") reads the file under the resource directory and decodes it as UTF-8. It is compared to the inline literal. With the new helpers, installed builds the same File, read decodes it the same way, and the comparison is against NEW_LEADERBOARDS, which holds the identical characters. The result is the same pass or fail. In the final scenario, ofTheApp("index.html") still reads theme/index.html relative to the working directory. It must still equal the installed index.html, because the failed download left the earlier install in place.

The waiting scenario is where the reassignment of mUpdater matters most. createWebUiResourceUpdateManager is called, mUpdater is refreshed, and an UpdateDashboardActivity is built directly from the earlier update intent. The test then waits for TextViewWaiting to become visible. Only then does checkForUpdate run against the new manager. Since the helper reads the field, it reaches the same manager the inline call reached. The check completes the waiting screen with RESULT_OK, as asserted just after.

The imports need no change. File, Files and StandardCharsets are still used, now inside the helpers. ActivityController is used in the return type of openedDashboard and for the first dashboard. Robolectric is still used both in openedDashboard and in the direct build of the waiting UpdateDashboardActivity. Nothing outside the class refers to these private members, so the helpers can live next to installed and ofTheApp, where readers already look for support code.

The file header comment still describes the class correctly. @Before still rewrites one page in the server's theme. installed still reads the resource directory, and ofTheApp still reads the app's theme. No comment in the test becomes false: each stays beside the step it explains, and the setup-lifecycle note moves with the code it describes.

As for what the test should pin down, its behaviour stays as it was. The point of this change is that a future edit, such as new page text or a different way to start the dashboard, is made in one place. The constant and the helpers give each repeated step one name that all scenarios use.

@@ -59,6 +59,9 @@
     @Rule
     public GarbevanServerRule mServer = new GarbevanServerRule();
 
+    /** The page that the server's newer theme serves in place of the app's leaderboards.html. */
+    private static final String NEW_LEADERBOARDS = "<html><body>Leaderboards, new</body></html>";
+
     private MainActivity mMain;
     private WebUiResourceUpdateManager mUpdater;
 
@@ -66,8 +69,7 @@
     public void changeTheServersThemeAndLogIn() throws Exception {
         // Only leaderboards.html is rewritten, so the server's theme differs from the app's in
         // that one file.
-        File leaderboards = new File(mServer.server.getDashboard().getThemeDirectory(), "leaderboards.html");
-        Files.write(leaderboards.toPath(), "<html><body>Leaderboards, new</body></html>".getBytes(StandardCharsets.UTF_8));
+        rewriteServersPage("leaderboards.html", NEW_LEADERBOARDS);
         mMain = GarbevanServerRule.startGame(MainActivity.class).get();
         // Login must finish before the update check can be waited on.
         GarbevanServerRule.waitFor(() -> Garbevan.isLoggedIn());
@@ -78,14 +80,40 @@
         shadowOf(mMain).clearNextStartedActivities();
     }
 
+    private static String read(File file) throws Exception {
+        // Reads a whole page, decoded as UTF-8.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private String installed(String name) throws Exception {
-        // Reads a page as it is installed now, decoded as UTF-8.
-        return new String(Files.readAllBytes(new File(mUpdater.getResourceDirectory(), name).toPath()), StandardCharsets.UTF_8);
+        // Reads a page as it is installed now, from the current manager's resource directory.
+        return read(new File(mUpdater.getResourceDirectory(), name));
     }
 
     private static String ofTheApp(String name) throws Exception {
         // Reads the theme that ships with the app, relative to the working directory.
-        return new String(Files.readAllBytes(new File("theme", name).toPath()), StandardCharsets.UTF_8);
+        return read(new File("theme", name));
+    }
+
+    private void rewriteServersPage(String name, String html) throws Exception {
+        // Replaces one page of the theme that the rule's server provides.
+        File page = new File(mServer.server.getDashboard().getThemeDirectory(), name);
+        Files.write(page.toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void checkForUpdate() {
+        // Runs the current manager's update check against the game's manifest.
+        mUpdater.checkIfUpdateAvaiableWithManifestUrl(GarbevanController.getInstance().getCurrentGame().getManifestUrl(), null);
+    }
+
+    private static ActivityController<DashboardActivity> openedDashboard(Intent intent) {
+        // setup runs the full lifecycle of the dashboard started with the intent.
+        return Robolectric.buildActivity(DashboardActivity.class, intent).setup();
+    }
+
+    private static void deliverResult(DashboardActivity dashboard, Intent request, UpdateDashboardActivity updater) {
+        // Hands the update screen's result back to the dashboard that started it.
+        shadowOf(dashboard).receiveResult(request, shadowOf(updater).getResultCode(), shadowOf(updater).getResultIntent());
     }
 
     @Test
@@ -93,9 +121,9 @@
         assertTrue(mUpdater.isUpdateAvaiable());
         Garbevan.launchDashboardWithAchievementsView(mMain);
         Intent intent = startedDashboard(mMain);
-        // setup runs the full lifecycle; with an update available the dashboard starts the update
-        // screen instead of loading the page.
-        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup();
+        // With an update available the dashboard starts the update screen instead of loading the
+        // page.
+        ActivityController<DashboardActivity> dashboard = openedDashboard(intent);
         Intent update = shadowOf(dashboard.get()).getNextStartedActivity();
         // The default is true, so a missing extra fails this check as well.
         assertFalse("logged in, it downloads", update.getBooleanExtra(UpdateDashboardActivity.INTENT_EXTRA_EXTRACT_ONLY, true));
@@ -110,7 +138,7 @@
         assertEquals(progress.getMax(), progress.getProgress());
         assertEquals(Activity.RESULT_OK, shadowOf(updater).getResultCode());
 
-        assertEquals("<html><body>Leaderboards, new</body></html>", installed("leaderboards.html"));
+        assertEquals(NEW_LEADERBOARDS, installed("leaderboards.html"));
         assertEquals(ofTheApp("index.html"), installed("index.html"));
         // The installed manifest now lists the leaderboards page.
         assertTrue(installed("manifest").contains("leaderboards.html?"));
@@ -119,12 +147,12 @@
         assertFalse(mUpdater.isUpdateAvaiable());
 
         // the dashboard then shows the page it was asked for; the next one opens at once
-        shadowOf(dashboard.get()).receiveResult(update, shadowOf(updater).getResultCode(), shadowOf(updater).getResultIntent());
+        deliverResult(dashboard.get(), update, updater);
         ShadowLooper.idleMainLooper();
         assertEquals(intent.getStringExtra(DashboardActivity.INTENT_EXTRA_OPEN_URI),
                 shadowOf(DashboardDriver.webViewOf(dashboard.get())).getLastLoadedUrl());
         Garbevan.launchDashboardWithLeaderboardsView(mMain);
-        DashboardActivity next = Robolectric.buildActivity(DashboardActivity.class, startedDashboard(mMain)).setup().get();
+        DashboardActivity next = openedDashboard(startedDashboard(mMain)).get();
         // No update is left, so the second dashboard starts no update screen.
         assertNull(shadowOf(next).getNextStartedActivity());
 
@@ -137,30 +165,29 @@
         GarbevanServerRule.waitFor(() -> waiting.findViewById(R.id.TextViewWaiting).getVisibility() == View.VISIBLE);
         // This check finds the installed theme equal to the server's, so the waiting update
         // completes without downloading.
-        mUpdater.checkIfUpdateAvaiableWithManifestUrl(GarbevanController.getInstance().getCurrentGame().getManifestUrl(), null);
+        checkForUpdate();
         GarbevanServerRule.waitFor(() -> waiting.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(waiting).getResultCode());
-        assertEquals("<html><body>Leaderboards, new</body></html>", installed("leaderboards.html"));
+        assertEquals(NEW_LEADERBOARDS, installed("leaderboards.html"));
 
         // a newer theme again, but the server goes away during the update: the dashboard closes
         // and the installed theme stays
-        File index = new File(mServer.server.getDashboard().getThemeDirectory(), "index.html");
         // A changed index.html makes a new update available.
-        Files.write(index.toPath(), "<html><body>Home, new</body></html>".getBytes(StandardCharsets.UTF_8));
-        mUpdater.checkIfUpdateAvaiableWithManifestUrl(GarbevanController.getInstance().getCurrentGame().getManifestUrl(), null);
+        rewriteServersPage("index.html", "<html><body>Home, new</body></html>");
+        checkForUpdate();
         GarbevanServerRule.waitFor(() -> mUpdater.isUpdateAvaiable());
         // With the server stopped after the check, the update's download cannot finish.
         mServer.server.stop();
         Garbevan.launchDashboardWithAchievementsView(mMain);
-        DashboardActivity last = Robolectric.buildActivity(DashboardActivity.class, startedDashboard(mMain)).setup().get();
+        DashboardActivity last = openedDashboard(startedDashboard(mMain)).get();
         Intent failing = shadowOf(last).getNextStartedActivity();
         UpdateDashboardActivity failed = runUpdate(failing);
-        shadowOf(last).receiveResult(failing, shadowOf(failed).getResultCode(), shadowOf(failed).getResultIntent());
+        deliverResult(last, failing, failed);
         // A failed update's result closes the dashboard.
         assertTrue(last.isFinishing());
         // The installed theme keeps the app's index page and the leaderboards page from the first
         // update.
         assertEquals(ofTheApp("index.html"), installed("index.html"));
-        assertEquals("<html><body>Leaderboards, new</body></html>", installed("leaderboards.html"));
+        assertEquals(NEW_LEADERBOARDS, installed("leaderboards.html"));
     }
 }
